The account overview test only ever has one user's sales and rewards in the store. A total that mixed in other users' money or points would still pass, although showing someone a wrong balance is the worst mistake this screen could make. We want a case for job 62 in which a second user also has a paid-out sale and a reward, and the signed-in user's overview still shows only their own balance and points.

The present setup inserts two rows into the "balance" table and two into the "point" table, and all four carry the same `account.id`. The server is expected to add them up, and the last assertion pins the points at 150L. Nothing in the setup belongs to anybody else, so the test proves that rows are summed but not that they are selected by `user_id`.

The values show the gap. The amounts 150000 and 25500 give 175500, and the points 120 and 30 give 150. A total taken over every row in the table gives the same two numbers, because every row inserted here is the user's own. In the new case the signed-in user has 42000 and 45 points, while the other user has 99000 and 75 points. Filtered by user, the overview shows "Rp 42.000" and "45". Without the filter the sums would be 141000 and 120, and the wait for the expected texts would never succeed.

I could add a stranger's rows to the existing test instead, but its comment describes a starting state of two sales and two rewards, and a failure there would not say whether the adding up or the selection is wrong. A separate test with its own name makes that clear. Both accounts come from `freshAccount`, which probably gives each account its own id; the case depends on that, so it is worth checking when the test first runs.

Four more inserts written out in full would make the setup hard to read, since each one repeats the table name, the map type and the column names. I therefore move the insert into two small private helpers, `addSale` and `addReward`, and use them in the existing test too. They take the user id as `Any`, which is already the value type of the inserted map, so the stored value stays the same whatever type `account.id` has. The amounts, points and `point_type_id` values in the first test stay 150000, 25500, 120 with 7, and 30 with 9.

Each helper asks `backend.store()` for the store rather than sharing one local variable. I take it that this call returns the same live store each time, because the present test inserts through its result and expects the server to see the rows.

The new case needs to pin down only the two figures on the overview. The first test already checks what the points screen receives when it opens, so repeating that would add length without covering anything about other users. I wait for both texts in one condition, since the figures come from the server and may arrive after the screen opens. I also pick figures that cannot be confused with the mixed totals: neither "Rp 42.000" nor "45" occurs in "Rp 141.000" or "120".

@@ -14,16 +14,23 @@
 /** Job 62: the account overview (Account tab → Akun Saya). */
 class AccountOverviewTest : AppTest() {
 
+    private fun addSale(userId: Any, amount: Long) {
+        backend.store().table("balance").insert(mutableMapOf<String, Any>("user_id" to userId, "amount" to amount))
+    }
+
+    private fun addReward(userId: Any, point: Long, typeId: Long) {
+        backend.store().table("point").insert(mutableMapOf<String, Any>("user_id" to userId, "point" to point, "point_type_id" to typeId))
+    }
+
     // Job 62: the overview shows the user's name and the balance and points the server adds up
     @Test
     fun overviewShowsBalanceAndPointsTheServerAddsUp() {
         val account = freshAccount(name = "Rina Wulandari")
         // The starting state: two sales paid out and two rewards earned (jobs 30 and 60 make them).
-        val store = backend.store()
-        store.table("balance").insert(mutableMapOf<String, Any>("user_id" to account.id, "amount" to 150000L))
-        store.table("balance").insert(mutableMapOf<String, Any>("user_id" to account.id, "amount" to 25500L))
-        store.table("point").insert(mutableMapOf<String, Any>("user_id" to account.id, "point" to 120L, "point_type_id" to 7L))
-        store.table("point").insert(mutableMapOf<String, Any>("user_id" to account.id, "point" to 30L, "point_type_id" to 9L))
+        addSale(account.id, 150000L)
+        addSale(account.id, 25500L)
+        addReward(account.id, 120L, 7L)
+        addReward(account.id, 30L, 9L)
 
         val home = logIn(account)
         val tab = accountTab(home)
@@ -44,4 +51,20 @@
         assertEquals(PointActivity::class.java.name, points.component!!.className)
         assertEquals(150L, points.getLongExtra("point", -1))
     }
+
+    // Job 62: what other users have sold and earned stays out of this user's balance and points
+    @Test
+    fun overviewLeavesOutWhatOtherUsersHave() {
+        val account = freshAccount(name = "Pengguna Satu")
+        val other = freshAccount(name = "Pengguna Dua")
+        addSale(account.id, 42000L)
+        addReward(account.id, 45L, 7L)
+        addSale(other.id, 99000L)
+        addReward(other.id, 75L, 9L)
+
+        val tab = accountTab(logIn(account))
+        click(tab.findViewById(R.id.layoutMyAccount))
+        val overview = openNext(AccountDetailActivity::class.java)
+        waitUntil("only the user's own balance and points") { texts(overview).contains("Rp 42.000") && texts(overview).contains("45") }
+    }
 }
